The adapter's grading tests share one weakness: every question they build carries the same marks, 4 for a right answer and 1 off for a wrong one. A grader that ignored a question's own marks and always gave +4 or −1 would still pass, and marks are checked for numeric questions only. All four answer types also share one test method, so the first failure hides the rest, and the statuses 5 and 55 appear as bare numbers. Marking should be pinned down for other schemes and other types, and each type should be checked separately.

Today the helper graded builds one question from a JSON string. Its type, correct answer and selected answer come from the arguments, but correctMarks is always "4" and negativeMarks is always "1". It then builds the adapter and instantiates page 0, which grades the stored answer. Every question in the file therefore has the same marking scheme. The marks test can show that a right numeric answer gets 4.0 and a wrong one gets −1.0, but it cannot show where those numbers come from. An adapter that wrote literal 4 and −1 into marksObtained would pass just as well as one that reads the question's fields. Its comment claims the marks come "from correctMarks and negativeMarks", yet nothing in the test proves that.

To close the gap, graded needs a form that takes both mark strings. The existing three-argument form should delegate to it with "4" and "1". That keeps status and every current call unchanged and moves the default into one visible place. I prefer this to changing every call site to pass marks. Most tests care only about the attempt status, and listing "4", "1" in each of them would bury what they actually check.

With the new form, one test can use a different scheme, 3 for a right answer and 2 off for a wrong one. graded(4, "12", "12", "3", "2") must give 3.0, and graded(4, "12", "7", "3", "2") must give −2.0. Today the only comparable calls are graded(4, "12", "12") and graded(4, "12", "7"), whose JSON says "4" and "1", so 4.0 and −1.0 are expected. An adapter with fixed marks would pass those but fail the new assertions. I also want the case of a question without negative marking: a wrong type 1 answer with negativeMarks "0" should get 0.0. Whether the adapter stores 0.0 or −0.0 does not matter here. JUnit's double comparison with a delta of 0 treats the two as equal, because their difference has an absolute value of 0.

Marks are checked only for type 4. Grading branches by type, so a branch that sets the status but forgets the marks, or flips their sign, would go unnoticed. A second new test should call graded for types 1, 2, 3 and 5 with answers already known to be right or wrong from the status checks. Right answers should get 4.0 and wrong ones −1.0. For type 5 I use both 1948, which is outside the range, and 1946, which is inside it.

The status test choiceTextAndNumberAnswersAreGradedRightOrWrong puts eight assertions for four types into one method. If type 1 broke, types 2 to 4 would never run, and the failure would not name the type. I will split it into one test per type and name each after the rule it checks. Each keeps every assertion the combined test makes, so no check is lost, and the comment that described all four rules moves to the matching method.

While splitting, I will add cases that follow from the rules the comments already state, without guessing new rules. Type 1 also gets the exact answer "B" for "B". Type 2 gets "AC" for "AC", and "C" alone for "AC" should be wrong by the same full-letter-set rule that makes "A" wrong. Type 3 gets the exact text and "AMBEDKAR", since case is ignored. Type 4 gets "12" for "12", and "12.5" should be wrong because it is a different number. I avoid cases the comments do not settle, such as a type 2 answer with extra letters or letters in a different order. Writing an expectation for those would mean guessing the adapter's intent.

The range test covers both bounds and the two years just outside them, but no value strictly between the bounds. An implementation that compared only against the bounds themselves would pass. Adding "1946" for "1945,1947" closes that gap, and it is expected to give the right status.

The bare 5 and 55 appear in every status assertion, and only the file's header comment explains them. I will name them RIGHT and WRONG as private constants in the test class, with a short comment on each. This keeps their values and does not expose them to other code. The header comment stays true, but I will say there which constant holds which value. I will also say that graded optionally takes the marks.

A few comments need care along the way. The one inside graded ("Each question is worth 4 marks…") now belongs to the delegating form, and it must say these are the defaults unless a test passes others. The note about wrapping the list in an ArrayList and the note that grading happens when the page is built stay with the code that builds the adapter. The JSON string keeps its field names and order. Only the two mark values become concatenated arguments, so a question built with "4" and "1" is character for character the same as today's.

Nothing outside this test class depends on these helpers, since they are private, and the adapter is used exactly as before. The constructor arguments, the page index 0 and the FrameLayout container do not change. The MediaPlayer shadow set up in the @Before method still applies to every new test method, because they run under the same runner and class.

@@ -1,8 +1,8 @@
 /*
  * Grades stored answers through QuizPagerAdapter. graded builds a one-question quiz from JSON with
- * a given type, correct answer and selected answer, then constructs the adapter and instantiates
- * page 0, which grades the stored answer. status returns the attempt status, 5 for right and 55
- * for wrong.
+ * a given type, correct answer and selected answer, and optionally the marks for a right and a
+ * wrong answer, then constructs the adapter and instantiates page 0, which grades the stored
+ * answer. status returns the attempt status, RIGHT (5) for right and WRONG (55) for wrong.
  */
 package com.valmerix.adapter;
 
@@ -29,6 +29,11 @@
 /** A timed test grades an answer given earlier as soon as its page is built, by its question's type. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizPagerAdapterTest {
+    /** Attempt status the adapter stores for a right answer. */
+    private static final int RIGHT = 5;
+    /** Attempt status the adapter stores for a wrong answer. */
+    private static final int WRONG = 55;
+
     /**
      * Any set-up activity serves as the adapter's context for inflating pages.
      */
@@ -40,10 +45,17 @@
     }
 
     private QuizQuestion graded(int type, String correct, String selected) {
-        // Each question is worth 4 marks for a right answer and loses 1 for a wrong one.
+        // Unless a test says otherwise, a question is worth 4 marks for a right answer and loses 1
+        // for a wrong one.
+        return graded(type, correct, selected, "4", "1");
+    }
+
+    private QuizQuestion graded(int type, String correct, String selected, String correctMarks,
+            String negativeMarks) {
         QuizQuestion question = new Gson().fromJson("{\"questionId\":\"1\",\"questionType\":" + type
                 + ",\"question\":\"Q\",\"optionA\":\"a\",\"optionB\":\"b\",\"optionC\":\"c\",\"correctAnswer\":\""
-                + correct + "\",\"selectedAnswer\":\"" + selected + "\",\"correctMarks\":\"4\",\"negativeMarks\":\"1\"}",
+                + correct + "\",\"selectedAnswer\":\"" + selected + "\",\"correctMarks\":\"" + correctMarks
+                + "\",\"negativeMarks\":\"" + negativeMarks + "\"}",
                 QuizQuestion.class);
         // The question list is wrapped in an ArrayList because List.of returns an immutable list.
         QuizPagerAdapter adapter = new QuizPagerAdapter(false, activity, new ArrayList<>(List.of(question)), true,
@@ -58,27 +70,49 @@
     }
 
     @Test
-    public void choiceTextAndNumberAnswersAreGradedRightOrWrong() {
-        // Type 1 ignores case; type 2 needs the full letter set, so "A" for "AC" is wrong; type 3
-        // trims spaces and ignores case; type 4 compares numbers, so 12.0 equals 12.
-        assertEquals(5, status(1, "B", "b"));
-        assertEquals(55, status(1, "B", "C"));
-        assertEquals(5, status(2, "AC", "ac"));
-        assertEquals(55, status(2, "AC", "A"));
-        assertEquals(5, status(3, "Ambedkar", " ambedkar "));
-        assertEquals(55, status(3, "Ambedkar", "Nehru"));
-        assertEquals(5, status(4, "12", "12.0"));
-        assertEquals(55, status(4, "12", "13"));
+    public void singleChoiceAnswerIgnoresCase() {
+        // Type 1 compares the option letter without regard to case.
+        assertEquals(RIGHT, status(1, "B", "B"));
+        assertEquals(RIGHT, status(1, "B", "b"));
+        assertEquals(WRONG, status(1, "B", "C"));
+    }
+
+    @Test
+    public void multipleChoiceAnswerNeedsTheFullLetterSet() {
+        // Type 2 needs every correct letter, so "A" or "C" alone for "AC" is wrong; case does not matter.
+        assertEquals(RIGHT, status(2, "AC", "AC"));
+        assertEquals(RIGHT, status(2, "AC", "ac"));
+        assertEquals(WRONG, status(2, "AC", "A"));
+        assertEquals(WRONG, status(2, "AC", "C"));
+    }
+
+    @Test
+    public void textAnswerIgnoresSurroundingSpacesAndCase() {
+        // Type 3 trims spaces and ignores case.
+        assertEquals(RIGHT, status(3, "Ambedkar", "Ambedkar"));
+        assertEquals(RIGHT, status(3, "Ambedkar", " ambedkar "));
+        assertEquals(RIGHT, status(3, "Ambedkar", "AMBEDKAR"));
+        assertEquals(WRONG, status(3, "Ambedkar", "Nehru"));
+    }
+
+    @Test
+    public void numericAnswerIsComparedAsANumber() {
+        // Type 4 compares numbers, so 12.0 equals 12 but 12.5 does not.
+        assertEquals(RIGHT, status(4, "12", "12"));
+        assertEquals(RIGHT, status(4, "12", "12.0"));
+        assertEquals(WRONG, status(4, "12", "13"));
+        assertEquals(WRONG, status(4, "12", "12.5"));
     }
 
     @Test
     public void rangeAnswerIsRightFromItsLowerToItsUpperBound() {
-        // Type 5 stores "lower,upper"; both bounds count as right, and 1944 or 1948 just outside
-        // are wrong.
-        assertEquals(5, status(5, "1945,1947", "1945"));
-        assertEquals(5, status(5, "1945,1947", "1947"));
-        assertEquals(55, status(5, "1945,1947", "1948"));
-        assertEquals(55, status(5, "1945,1947", "1944"));
+        // Type 5 stores "lower,upper"; both bounds and 1946 between them count as right, and 1944
+        // or 1948 just outside are wrong.
+        assertEquals(RIGHT, status(5, "1945,1947", "1945"));
+        assertEquals(RIGHT, status(5, "1945,1947", "1946"));
+        assertEquals(RIGHT, status(5, "1945,1947", "1947"));
+        assertEquals(WRONG, status(5, "1945,1947", "1948"));
+        assertEquals(WRONG, status(5, "1945,1947", "1944"));
     }
 
     @Test
@@ -87,4 +121,24 @@
         assertEquals(4.0, graded(4, "12", "12").getMarksObtained(), 0);
         assertEquals(-1.0, graded(4, "12", "7").getMarksObtained(), 0);
     }
+
+    @Test
+    public void marksFollowTheQuestionsOwnMarkingScheme() {
+        // With 3 for a right answer and 2 off for a wrong one, the marks must change with them,
+        // so they cannot be fixed at +4 and −1.
+        assertEquals(3.0, graded(4, "12", "12", "3", "2").getMarksObtained(), 0);
+        assertEquals(-2.0, graded(4, "12", "7", "3", "2").getMarksObtained(), 0);
+        // A question without negative marking costs nothing when answered wrongly.
+        assertEquals(0.0, graded(1, "B", "C", "4", "0").getMarksObtained(), 0);
+    }
+
+    @Test
+    public void everyQuestionTypeIsMarkedTheSameWay() {
+        // Each type's grading also sets the marks, not only the attempt status.
+        assertEquals(4.0, graded(1, "B", "b").getMarksObtained(), 0);
+        assertEquals(-1.0, graded(2, "AC", "A").getMarksObtained(), 0);
+        assertEquals(4.0, graded(3, "Ambedkar", " ambedkar ").getMarksObtained(), 0);
+        assertEquals(4.0, graded(5, "1945,1947", "1946").getMarksObtained(), 0);
+        assertEquals(-1.0, graded(5, "1945,1947", "1948").getMarksObtained(), 0);
+    }
 }
